Renaming a file in the U32 Explorer keeps its entries in the project's virtual folders, but renaming a folder does not. The files inside it move to a new path, while the virtual folders go on listing them under the old one, so the user has to remove and add each file by hand. Renaming a folder of a U32 project should carry over the entries of every listed file in it, at any depth. Files that no longer exist after the rename should not be listed anew. Renaming a single file, or a project, should work as it does now.

The action looks up the U32 elements of the selected resource before the rename starts, and only waits for the move if it found some. The lookup is guarded by a check on the type: anything that is not a file keeps the empty array. With an empty array the condition before the registration is false, no listener is added, and the rename runs as the plain workbench one.

For a folder that is the wrong outcome. Renaming a folder changes the workspace path of every file beneath it just as surely as renaming the files would, so the virtual folders that list those files are left with entries for paths that are gone. The comment beside the lookup says folders are skipped on purpose, but the class exists to keep those entries right, and a folder is where doing it by hand costs the most.

Take a folder /demo/src that holds main.c and drv/uart.c, both listed in virtual folders, and rename it to /demo/source. Under the present lines the type is FOLDER, elements stays at length 0, and nothing reacts to the move. Both entries still stand for /demo/src/main.c and /demo/src/drv/uart.c, and neither file is there any more.

What I need is a record of which elements belong to which file, taken before the move. One flat array no longer does, because each element has to be matched with the old file it lists. A map from IFile to its array of elements says exactly that, and a LinkedHashMap keeps the order in which the files were met, so the relisting runs in a predictable order. Only files with at least one element go in, so an empty map means the same as today's empty array.

To fill it I go down through the folder's members and look up each file with the same getU32Elements call that serves the single file. A resource visitor would also do the walk, but a short recursion over members() reads more plainly, and it lets a selected file go straight to the lookup as it does today. The recursion acts only on the types FILE and FOLDER. A selected project is neither, so it still leaves nothing to relist. Widening the feature to projects would raise the separate question of what happens to the U32 project itself, and I leave that out.

When the move comes, the workspace reports the old folder path with MOVED_TO and the path it went to. I could wait for a delta on each file instead, but one event on the selected resource is enough, since every file keeps its place relative to it. So the listener goes on looking for the one path it looks for now, and all it has to hand over is the destination path.

The new path of each file follows by arithmetic. I drop as many leading segments from the old full path as the renamed resource had, and append the rest to the destination. In the example /demo/src has two segments, so /demo/src/drv/uart.c leaves drv/uart.c, and the result is /demo/source/drv/uart.c. In the same way main.c becomes /demo/source/main.c, and each is relisted in place of its old file.

The single file must come out of this unchanged. If /demo/src/main.c becomes /demo/src/start.c, the present lines take the moved-to path as the renamed file. Under the new ones the old path has three segments, all three are dropped, and appending an empty path to the destination gives /demo/src/start.c again. The existing relist still receives the elements, the old file and the renamed one, so I keep it as it is and call it once per file.

One case deserves more care with a folder. The elements are gathered when the action runs, but the rename ends later in the tree's editor, and a listener from a cancelled edit goes on waiting until the next run. In between a file may be deleted from the folder, and a later move of that folder would then list a file that does not exist. So I ask whether the renamed file exists before relisting it. For a single file the answer is yes in the ordinary case; it differs only if the file has vanished again between the move and the UI thread's turn.

Failures keep their present handling. The walk sits in the same try block, so a CoreException is logged and the rename still goes ahead. The one difference is that the files already gathered stay in the map and are relisted, which I prefer to dropping them, since each of them is right by itself. The cost is one lookup per file in the folder on the calling thread. That is probably acceptable for source trees, but the price of getU32Elements on a large folder still has to be checked.

RefactorActionGroup constructs the action with a window and the tree and calls run() without arguments. Neither signature changes, so that code needs nothing. What its users notice is only that renaming a folder now also updates virtual folders.

Several comments would become false and have to follow: the head comment and the class description, which speak of a file only, the description of the listener field, the remark that folders are skipped, and the one that justifies a cast by saying listeners are registered only for files. That cast goes away with the map, whose keys are already of type IFile.

A test should rename a folder with one listed file directly inside and one in a subfolder, and check that each virtual folder names the new location and no longer the old one. It should also cover a folder with no listed files, a listed file deleted before the folder moves, and a plain file rename, which must give the same entry as before. A folder in a project that is not a U32 project should simply be renamed.

@@ -1,10 +1,11 @@
 /*
- * Extends the workbench in-tree rename so that a file renamed here keeps its entries in its U32
- * project's virtual folders. Before the rename starts, run collects the U32 elements that list the
- * file and, if there are any, registers a one-shot resource listener. The rename itself finishes
- * later, in the tree's inline editor. When the workspace reports the old path as moved, the
- * listener removes itself and, on the UI thread, relist swaps the old file for the renamed one in
- * each parent virtual folder.
+ * Extends the workbench in-tree rename so that a file renamed here, or any file below a folder
+ * renamed here, keeps its entries in its U32 project's virtual folders. Before the rename starts,
+ * run collects the U32 elements that list each file concerned and, if there are any, registers a
+ * one-shot resource listener. The rename itself finishes later, in the tree's inline editor. When
+ * the workspace reports the old path as moved, the listener removes itself and, on the UI thread,
+ * relistAll works out the new path of each file and relist swaps the old file for the renamed one
+ * in each parent virtual folder.
  */
 package com.alnolix.ingedev.ui.actions;
 
@@ -14,13 +15,18 @@
 import com.alnolix.ingedev.core.model.IU32VirtualFolder;
 import com.alnolix.ingedev.ui.UiPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -28,11 +34,12 @@
 
 /**
  * Renames the selected resource in place in the U32 Explorer's tree. A file listed in virtual folders of its U32
- * project is listed there under its new name once renamed, as the U32 delete removes it from them.
+ * project is listed there under its new name once renamed, as the U32 delete removes it from them. The same holds for
+ * every listed file below a renamed folder, at any depth.
  */
 public class U32RenameAction extends RenameResourceAction
 {
-	/** Waits for the move of the file being renamed; the rename ends after run, in the tree's editor. */
+	/** Waits for the move of the file or folder being renamed; the rename ends after run, in the tree's editor. */
 	private IResourceChangeListener renameListener;
 
 	/**
@@ -55,19 +62,21 @@
 			// edit, is dropped, so at most one listener waits at a time.
 			workspace.removeResourceChangeListener(renameListener);
 		}
-		IU32Element[] elements = new IU32Element[0];
+		Map<IFile, IU32Element[]> listed = new LinkedHashMap<>();
 		try
 		{
 			IU32Project u32Project = CorePlugin.getU32Project(resource.getProject());
-			// Only files of a U32 project are looked up. Folders, projects and non-U32 projects
-			// keep the empty array, so no listener is added.
-			elements = u32Project == null || resource.getType() != IResource.FILE ? elements : u32Project.getU32Elements(resource);
+			// Only files and folders of a U32 project are looked up. Projects and resources of
+			// non-U32 projects leave the map empty, so no listener is added.
+			if (u32Project != null)
+			{
+				collectListed(u32Project, resource, listed);
+			}
 		}
 		catch (CoreException e)
 		{
 			UiPlugin.log(e);
 		}
-		IU32Element[] listed = elements;
 		renameListener = new IResourceChangeListener()
 		{
 			@Override
@@ -79,9 +88,9 @@
 				if (delta != null && (delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
 				{
 					workspace.removeResourceChangeListener(this);
-					// MOVED_TO gives the destination path. The cast in relist holds because
-					// listeners are registered only for resources of type FILE.
-					IFile renamed = workspace.getRoot().getFile(delta.getMovedToPath());
+					// MOVED_TO gives the destination path of the renamed resource itself; the files
+					// below a renamed folder keep their place relative to it.
+					IPath movedTo = delta.getMovedToPath();
 					// relist runs on the display thread, after the resource change notification
 					// has finished, because virtual folder edits change the model.
 					Display.getDefault().asyncExec(new Runnable()
@@ -89,18 +98,59 @@
 						@Override
 						public void run()
 						{
-							relist(listed, (IFile) resource, renamed);
+							relistAll(listed, resource.getFullPath(), movedTo);
 						}
 					});
 				}
 			}
 		};
-		if (listed.length > 0)
+		if (!listed.isEmpty())
 		{
 			// POST_CHANGE deltas arrive once the move is complete in the workspace.
 			workspace.addResourceChangeListener(renameListener, IResourceChangeEvent.POST_CHANGE);
 		}
 		super.run();
+	}
+
+	/**
+	 * Collects the U32 elements that list the given file or, for a folder, each file below it. Files without elements
+	 * are left out, and so is any resource that is neither a file nor a folder.
+	 */
+	private static void collectListed(IU32Project u32Project, IResource resource, Map<IFile, IU32Element[]> listed)
+			throws CoreException
+	{
+		if (resource.getType() == IResource.FILE)
+		{
+			IU32Element[] elements = u32Project.getU32Elements(resource);
+			if (elements.length > 0)
+			{
+				listed.put((IFile) resource, elements);
+			}
+		}
+		else if (resource.getType() == IResource.FOLDER)
+		{
+			for (IResource member : ((IFolder) resource).members())
+			{
+				collectListed(u32Project, member, listed);
+			}
+		}
+	}
+
+	/** Relists each collected file after the resource at path from, the file itself or a folder above it, moved to path to. */
+	private static void relistAll(Map<IFile, IU32Element[]> listed, IPath from, IPath to)
+	{
+		for (Map.Entry<IFile, IU32Element[]> entry : listed.entrySet())
+		{
+			IFile old = entry.getKey();
+			// Empty when the file itself was renamed, so that its new path is just the destination.
+			IPath inside = old.getFullPath().removeFirstSegments(from.segmentCount());
+			IFile renamed = old.getWorkspace().getRoot().getFile(to.append(inside));
+			// A file deleted since it was collected did not move along and is not listed anew.
+			if (renamed.exists())
+			{
+				relist(entry.getValue(), old, renamed);
+			}
+		}
 	}
 
 	/** Lists the renamed file in place of the old one in the virtual folders of the elements. */
